The More screen shows the app's version name and the device's Android release and SDK level, but only for reading. When a guest contacts the hotel about a problem, they have to read both labels and retype them, which invites typos and makes support replies slower. Long-pressing either version label should copy both values, exactly as shown, as one readable line to the clipboard. A short on-screen confirmation should follow. Tapping the rows and the labels' displayed text must behave exactly as they do now.

Today `init` looks up the two labels, `textViewVersion` and `textViewAndroidVersion`, and fills them near its end. The first gets `pInfo.versionName` from the package manager. The second gets a string built from a leading space, `Build.VERSION.RELEASE`, and a " Build= " suffix for each `Build.VERSION_CODES` constant that equals `SDK_INT`. Neither label has any listener, so the information can only be read off the screen.

That is the gap. These labels exist so someone can tell which build and which Android version they are running, and the usual reason for needing that is to pass it on to someone else. Retyping "10 Build= 29" or a dotted version name from a phone screen is tedious and error-prone. A long press that copies the text is the common Android idiom for this kind of detail.

I want the copied text to match exactly what the screen shows. So the copy routine reads the current text of the two labels rather than recomputing the package lookup or the `VERSION_CODES` scan. I could store the version name and the built string in fields while `init` runs, but reading the labels gives the same result with less state. It also keeps the two in step if the labels' text ever changes. The one difference is the leading space that the Android label always starts with. I trim both values so the copied line does not carry stray whitespace.

The copy routine becomes a small public method next to `setMenu`, in the same style as `init` and `setMenu`. It builds "App version " plus the trimmed version text, then ", Android " plus the trimmed Android text. It gets the `ClipboardManager` from `context` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` labelled "Version details". It then shows a short `Toast` reading "Version details copied". If the system returns no clipboard service, the method returns quietly instead of failing, and no toast appears, since nothing was copied.

Both labels get the same long-press behaviour. I create one `View.OnLongClickListener` and attach it to both, right after the labels are looked up, instead of writing two identical anonymous classes. It returns true so the long press counts as handled. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change. Ordinary taps on the labels stay unhandled, as they are today. All the existing row listeners stay exactly as they are.

I attach the listener right after the `findViewById` calls, before the labels are filled. That is safe because the listener only reads the text when a user long-presses, and by then `init` has finished and both labels hold their final text. The `rootView` caching in `onCreateView` also works in my favour. When the fragment hands back the cached view, the labels and their new listeners come with it, just as the row listeners already do, so `init` does not need to run again.

One edge case is the package lookup failing. The existing comment says the stack trace is printed and the version label keeps its layout text. With the new behaviour, that layout text is also what a long press copies, and I extend the comment to say so. I do not add a special placeholder for that case. It would make the copied line differ from what the user sees, and the aim is a faithful copy.

Another edge case is the `VERSION_CODES` scan matching no constant. The Android label is then just the space and the release, for example " 10". The copied line becomes "App version 2.3, Android 10", without a build suffix. If more than one constant matched, the label would carry more than one " Build= " suffix, and the copy would reproduce that as well. The copy logic never interprets the label, so every shape the label can take copies correctly.

A worked example: a device runs release "10" at SDK level 29, and the app's versionName is "2.3". Assume a single `VERSION_CODES` constant equals 29. Under the present lines, the version label shows "2.3", the Android label shows " 10 Build= 29", and a long press on either does nothing. Under the new lines, both labels show the same text. A long press on either one puts "App version 2.3, Android 10 Build= 29" on the clipboard and shows the "Version details copied" toast. If the package lookup fails instead, the copied line starts with "App version " followed by whatever the layout text of `textViewVersion` is, trimmed.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes alongside the `android.content` and `android.widget` imports the file already has. I keep the import lists alphabetical. I also add a sentence to the header comment describing the long press, since that comment currently lists everything the screen does and would otherwise be incomplete. The comment in `onCreateView` about the cached view keeping its listeners and labels stays true without any change. Nothing else in the file moves. The fragment is still constructed with `new FragmentMore()` from the dashboard and the drawer, so those callers are unaffected. Keeping the class name and the public `init` and `setMenu` methods means any test that refers to `FragmentMore.class` still works.

I choose the toast text and the clip label as literals rather than new string resources. The file already mixes a resource-based title with literal URLs and place names, and a new resource would mean touching files outside this one. If the app is later localised, these two strings are easy to move. The copied line's wording is meant for a human reading a message, not for any parser, so no stored format or server protocol depends on it.

A test, probably under Robolectric alongside the existing fragment tests, should start the fragment, fill or read the two labels, and perform a long click on each. It should then assert that the primary clip's text equals "App version " plus the trimmed version label, followed by ", Android " and the trimmed Android label. It should also assert that the listener reports the long click as handled. A second case should confirm that a plain click on a label still does nothing and that the row listeners still start their screens. That shows the change is limited to the long press.

@@ -4,9 +4,13 @@
  * level. onCreateView inflates the layout once, then runs init to bind the rows and fill the
  * version labels, and setMenu to wire the title bar. The view is cached in rootView, so later
  * onCreateView calls hand back the same view without running init or setMenu again.
+ * Long-pressing either version label copies both labels, as shown, to the clipboard as one line
+ * and confirms with a short toast.
  */
 package gh.com.gulfhotel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -75,6 +80,18 @@
         textViewVersion=(TextView)rootView.findViewById(R.id.textViewVersion);
         textViewAndroidVersion=(TextView)rootView.findViewById(R.id.textViewAndroidVersion);
 
+        // Both version labels share one long-press listener that copies their text. The labels
+        // are filled further down in init, before any user can long-press them.
+        View.OnLongClickListener copyVersionListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        textViewVersion.setOnLongClickListener(copyVersionListener);
+        textViewAndroidVersion.setOnLongClickListener(copyVersionListener);
+
         linearLayoutBookTable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +172,7 @@
         });
 
         // Looks up this app's own package. If the lookup fails, the stack trace is printed and the
-        // version label keeps its layout text.
+        // version label keeps its layout text, which is then also what a long press copies.
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String version = pInfo.versionName;
@@ -217,4 +234,21 @@
         labelMenuTitle.setText(getResources().getString(R.string.more));
     }
 
+    // Copies the two version labels, as currently shown, into one line on the clipboard so it can
+    // be pasted into a message. The Android label's leading space is trimmed off. If no clipboard
+    // service is available, nothing is copied and no toast is shown.
+    public void copyVersionInfo(){
+        String appVersion=textViewVersion.getText().toString().trim();
+        String androidVersion=textViewAndroidVersion.getText().toString().trim();
+        String versionInfo="App version "+appVersion+", Android "+androidVersion;
+
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        ClipData clip=ClipData.newPlainText("Version details",versionInfo);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context,"Version details copied",Toast.LENGTH_SHORT).show();
+    }
+
 }
